Code that handles a connection often needs to know whether its usage reads from the other side, feeds the parent, or does both. Today the usage type gives only three numeric values and their text forms, so each caller has to compare against every constant that applies, and forgetting source-destination is an easy mistake. We want the usage type itself to answer whether a usage includes the source side or the destination side, and to give the single usage that covers two others. Undefined values should be rejected with an exception. Existing values, labels and parsing must stay as they are.

The type defines three modes: SOURCE is 0, DESTINATION is 1 and SOURCE_DESTINATION is 2. Their Javadoc describes a relationship between them, since the third mode is the first two together, but nothing in the code expresses it. The constructor passes items, labels and cppStrings to the base class, and those arrays carry only a number and two spellings for each mode. A caller who wants to know whether data flows into the parent has to write the comparison with DESTINATION and SOURCE_DESTINATION by hand.

The values make this easy to get wrong, because they look almost like flags and are not. Testing SOURCE_DESTINATION against DESTINATION with a mask computes 2 & 1, which is 0, so a connection that goes both ways appears to have no destination side. Merging SOURCE and DESTINATION with a bitwise or computes 0 | 1, which is 1, and that is plain DESTINATION with the source side lost. Taking the larger number gives the same wrong 1. Only an explicit case analysis gets it right, and this class is the proper home for it.

Renumbering the constants so that they become real flags would be the shortest route, but I rule it out. MIRConnection declares its Usage attribute as a java.lang.Byte with this class as its type and a default of (byte) 0, so 0 has to keep meaning SOURCE. The numbers probably also end up in saved models, which I would have to check before touching them. The meaning therefore has to sit beside the values and not inside them.

The file already has a convention for facts about a mode: one array per fact, with position i describing the same mode in each. I follow it with a fourth array, roles, holding two private bits, SOURCE_ROLE as 1 and DESTINATION_ROLE as 2. In the order of items the entries are 1, 2 and 3. The alternative is a chain of comparisons inside each new method, which works for three modes but spreads the knowledge over several bodies. With the table, a future mode states its roles once, next to its number.

On top of that I add includesSource, includesDestination and combine, all static and taking the same byte that the constants use. A private rolesOf finds the position of a value in items and returns the bits stored there. For includesDestination(SOURCE_DESTINATION) the lookup gives 3, and 3 & 2 is non-zero, so the answer is true where the naive mask gives 0. For combine(SOURCE, DESTINATION) the roles are 1 and 2, their union is 3, and the search through roles stops at the last position and returns 2, which is SOURCE_DESTINATION.

A byte outside the defined three needs a decision. Answering false from both queries would be quiet but misleading, because a usage with neither side does not exist here, and combine would have no sensible value to return at all. I throw IllegalArgumentException from rolesOf with the offending number, so a value such as 7 fails in all three methods in the same way. The QlikView import returns the result of parseCppString directly, and what that yields for unrecognised text is decided in the base class. That still has to be checked before anyone feeds such a result into the new queries without validating it.

The search in combine also needs an ending for the case where no mode has the wanted union. With entries 1, 2 and 3 every union of two defined modes is itself an entry, so that exception cannot be reached now. It matters only if someone later adds a mode whose union with another has no entry, and a clear failure is better there than returning one of the two inputs.

Some comments have to move along with the code. The one in the constructor says a new mode goes into all three arrays, which becomes false, so it now speaks of four and explains that roles is not handed to the base class. The class description should warn that the numeric values are not bit flags, since that is the trap described above, and each constant should state which sides it includes. The constructor call itself keeps its three arguments, and the constants keep their numbers.

A test should pin the full table: both queries for each of the three modes, and combine for all nine ordered pairs. The pairs show that the order of arguments does not matter, that a mode combined with itself is unchanged, and that SOURCE_DESTINATION absorbs either of the others. One more case should pass an undefined byte to each method, including as the second argument of combine, and expect IllegalArgumentException. Asserting that the constants are still 0, 1 and 2 is worthwhile as well, because the default on the Usage attribute depends on the first of them.

@@ -3,6 +3,8 @@
 /**
  * An enumerated type representing the different modes of connection. The modes source, destination and source-destination are supported. For example a function might be allowed source-destination mode as well as the default source-only mode.
  *
+ * <p>The numeric values are not bit flags, so they must not be masked or or-ed together. Use {@link #includesSource(byte)},
+ * {@link #includesDestination(byte)} and {@link #combine(byte, byte)} to reason about the sides a usage covers.</p>
  */
 public class MIRConnectionUsageType extends MIREnumeration {
 
@@ -10,8 +12,9 @@
 	 * Constructor
 	 */
 	public MIRConnectionUsageType() {
-		// items, labels and cppStrings are parallel arrays. Position i in each describes the same
-		// value, so a new mode must be added to all three at the same index.
+		// items, labels, cppStrings and roles are parallel arrays. Position i in each describes the
+		// same value, so a new mode must be added to all four at the same index. Only the lookups
+		// in this class use roles, so it is not handed to the base class.
 		super(items, labels, cppStrings);
 	}
 
@@ -24,21 +27,31 @@
 
 	/**
 	 * <p>Source - A source-only connection.</p>
+	 * <p>Includes the source side only.</p>
 	 */
 	public static final byte SOURCE = 0;
 
 	/**
 	 * <p>Destination - A destination-only connection provides information that can be used by the parent connection object. By convention the decoration of the connection symbol is blank or an arrow pointing into the parent object.</p>
+	 * <p>Includes the destination side only.</p>
 	 */
 	public static final byte DESTINATION = 1;
 
 	/**
 	 * <p>Source Destination - A source-destination connection is required such as write-to or read-from. The connection may receive information that is required for processing.</p>
+	 * <p>Includes both the source side and the destination side.</p>
 	 */
 	public static final byte SOURCE_DESTINATION = 2;
 
 	/** array containing valid numeric items */
 	private static final int[] items = { SOURCE, DESTINATION, SOURCE_DESTINATION };
+
+	/** bits used in roles only, unrelated to the numeric items */
+	private static final int SOURCE_ROLE = 1;
+	private static final int DESTINATION_ROLE = 2;
+
+	/** array containing the sides covered by items */
+	private static final int[] roles = { SOURCE_ROLE, DESTINATION_ROLE, SOURCE_ROLE | DESTINATION_ROLE };
 
 	/** array containing valid labels for items */
 	private static final String[] labels = { "Source", "Destination", "Source Destination"};
@@ -84,4 +97,48 @@
 		// the value at its own position.
 		return (byte) MIREnumeration.parseCppString(items, cppStrings, s);
 	}
+
+	/**
+	 * Tell whether a usage includes the source side.
+	 * @param type The byte enum value.
+	 * @return true for SOURCE and SOURCE_DESTINATION, false for DESTINATION
+	 */
+	public static final boolean includesSource(final byte type) {
+		return (rolesOf(type) & SOURCE_ROLE) != 0;
+	}
+
+	/**
+	 * Tell whether a usage includes the destination side.
+	 * @param type The byte enum value.
+	 * @return true for DESTINATION and SOURCE_DESTINATION, false for SOURCE
+	 */
+	public static final boolean includesDestination(final byte type) {
+		return (rolesOf(type) & DESTINATION_ROLE) != 0;
+	}
+
+	/**
+	 * Find the usage that covers every side covered by either of two usages.
+	 * @param first The byte enum value of one usage.
+	 * @param second The byte enum value of the other usage.
+	 * @return the byte enum value of the combined usage
+	 */
+	public static final byte combine(final byte first, final byte second) {
+		final int combined = rolesOf(first) | rolesOf(second);
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] == combined) {
+				return (byte) items[i];
+			}
+		}
+		throw new IllegalArgumentException("No connection usage covers both " + first + " and " + second);
+	}
+
+	/** Look up the sides covered by a type byte, rejecting values that are not in items. */
+	private static int rolesOf(final byte type) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == type) {
+				return roles[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown connection usage: " + type);
+	}
 }
